The parser test only ever reads 6100 records and calls the index builder once. Two things that the data already makes possible go unchecked. First, reading the 0020 records, which sit before and after the 6100 records, through the iterator. Second, that building the index a second time for the same file leaves the existing index as it is and does not grow it. The test should cover both with the same sample data. A record type at the end of the file, and a repeated index call, are both common in real use.

The single test method builds its sample xBDT text inline. The text holds a 0020 record, two 6100 records and a second 0020 record. The method writes it in Cp850 to daten.bdt, calls XBDTParse.createIndexIfNotExist once and checks that the 6100 and 0020 files under XBDTIndex each have two lines. After that it only iterates over 6100. The 0020 records appear only as a line count. The single assertion touching them, that 9103 is null on the first 6100 record, shows only that 0020 fields do not leak into 6100 records.

Two gaps follow from that. The name createIndexIfNotExist promises that an existing index is left alone. Nothing calls it twice, so the test would still pass if a second call appended every record again and the 6100 file grew to four lines. The other gap is the direction that has no check at all. The second 0020 record comes directly after the 6100 record 4712. If the parser carried the last record's fields into the next record, 3000 would show up on that 0020 record, and the current test cannot notice that.

I want a second test method rather than more assertions stuffed into the first one. The first method is already long and reads as one story about record 4711 and 4712. A separate method named after the behaviour it checks fails on its own and says clearly what broke. Both methods need the same data. So I move the string building and the Cp850 write into a private helper, writeSample, that returns the path. The explanatory comment about two 0020 and two 6100 records moves with it, because it describes the data and not the first test. The first test then starts with Path file = writeSample() and otherwise keeps every assertion it has.

Each test gets its own temporary folder through the @TempDir field, because JUnit creates a fresh instance per method by default. The new test therefore starts without an index, and its first createIndexIfNotExist really builds one. I read the 0020 index file into a list, call createIndexIfNotExist again, and compare the re-read file with the list. Equality catches appended lines and reordered entries. It does not distinguish "left alone" from "rebuilt identically", but that difference is invisible to callers anyway, so the comment only claims that the call must not append. I also re-check that the 6100 file still has exactly two lines, so both index files are covered.

Then the iterator over line("8000", "0020").trim() must report getCount() of 2. The first record gives "01012026" for 9103 and the second gives "02012026". The second record also gives null for 3000. Under the present code nothing pins these values. With the new test, a parser that mixed up the 9103 values or let 3000 "4712" spill over would fail on a named assertion. After the two records, hasNext must be false.

For the sample data the index has one line per record. So the 0020 file should list the first record (9103 "01012026") and then the one at the end (9103 "02012026"), in file order. The iterator assertions rely on that order. That matches how the 6100 side is already tested, where 4711 comes before 4712.

I deliberately do not assert a generated class name for the 0020 records. The 6100 test checks xBDT.generated.xBDTSyscon6100. A matching name for 0020 is probably generated the same way, but that still has to be checked, and the point of the new test is the index and the field values. I also leave getLanr and sub-fields out, since 0020 has none in the data.

Nothing outside the test changes, and no existing check is dropped or loosened. The header comment describes what the file tests, so it gains a sentence about the second test to stay true. The only new calls are ones the file already makes in the same way: Files.readAllLines, XBDTParse.parseFile, getCount, next, getFieldValue and hasNext. List is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * XBDTParse.parseFile. The index must exist before parseFile is called. The test expects a folder
  * XBDTIndex beside the file, with one file per record type and one line per record of that type.
  * It then checks field values, continued lines, sub-fields, LANR assignment and the end of
- * iteration.
+ * iteration. A second test reads the 0020 records of the same data and checks that a repeated
+ * createIndexIfNotExist leaves the existing index as it is.
  */
 package de.teldenix.shared.xbdt;
 
@@ -38,8 +39,10 @@
 		return FileUtils.createGDTLine(fk + data);
 	}
 
-	@Test
-	void readsRecordsOfOneTypeThroughTheIndex() throws Exception {
+	/**
+	 * Writes the sample data in Cp850 to daten.bdt in the temporary folder and returns its path.
+	 */
+	private Path writeSample() throws Exception {
 		// The data holds two 0020 records and two 6100 records, so each index file is expected to
 		// have two lines. Record 4711 has a continued name and two 3673 diagnoses, with a 3674
 		// after the first and a 5099 before the second. Record 4712 has only a patient number.
@@ -50,6 +53,12 @@
 				+ line("8000", "0020") + line("9103", "02012026");
 		Path file = dir.resolve("daten.bdt");
 		Files.write(file, xbdt.getBytes(Charset.forName("Cp850")));
+		return file;
+	}
+
+	@Test
+	void readsRecordsOfOneTypeThroughTheIndex() throws Exception {
+		Path file = writeSample();
 
 		XBDTParse.createIndexIfNotExist(file.toString());
 		Path index = dir.resolve("XBDTIndex");
@@ -94,4 +103,25 @@
 		// no index entry for a record type that the file does not hold
 		assertFalse(XBDTParse.parseFile(file.toString(), line("8000", "6200").trim()).hasNext());
 	}
+
+	@Test
+	void keepsExistingIndexAndReadsOtherRecordType() throws Exception {
+		Path file = writeSample();
+		XBDTParse.createIndexIfNotExist(file.toString());
+		Path index = dir.resolve("XBDTIndex");
+		List<String> before = Files.readAllLines(index.resolve("0020"));
+		// a second call finds the index and must not append to it
+		XBDTParse.createIndexIfNotExist(file.toString());
+		assertEquals(before, Files.readAllLines(index.resolve("0020")));
+		assertEquals(2, Files.readAllLines(index.resolve("6100")).size());
+
+		XBDTParseIterator it = XBDTParse.parseFile(file.toString(), line("8000", "0020").trim());
+		assertEquals(2, it.getCount());
+		assertEquals("01012026", it.next().getFieldValue("9103"));
+		XBDTParse second = it.next();
+		assertEquals("02012026", second.getFieldValue("9103"));
+		// the second 0020 record follows record 4712, whose fields must not leak into it
+		assertNull(second.getFieldValue("3000"));
+		assertFalse(it.hasNext());
+	}
 }
